If the editor's document is swapped for something that is not a SearchDocument, or is null, the undo manager fails with a bare cast or null error. By then it has already detached from the old document. Unexpected change events are also reported without saying which part of the text was affected.

The wanted behaviour:
- Reject an unsuitable swap up front with a clear SyncException that names both document types.
- Stay attached to the old document when that happens.
- Include the offset and length of an unexpected change event in its error.

Today propertyChange reacts to a "document" change by casting the old value to SearchDocument and removing the listener, then casting the new value and adding it. The two casts run one after the other. If the new document is of another type, the listener is already gone from the old one when the ClassCastException hits. The stacks and markers are also left as they were, so the manager ends up listening to nothing.

A null old value gives a NullPointerException with no hint of what happened. The error a caller sees in either case is a generic JVM message, not something about editor documents.

I want to validate both values before touching either, and throw the SyncException this class already uses for broken invariants. The message should name the classes involved. I could add a helper method to describe a document, but an inline null-or-class-name expression keeps the change to the two places that need it.

I do not want to quietly tolerate a null or foreign document by skipping the listener calls. That would hide a real wiring error and leave undo silently dead.

Examples of the new behaviour:
- If the document becomes a javax.swing.text.PlainDocument, the error is a SyncException reading "Editor document must be a SearchDocument, but changed from <old class name> to javax.swing.text.PlainDocument". The listener stays on the old document.
- If the old value is null, the message says "from null to …" instead of a NullPointerException.
- A normal swap between two SearchDocuments behaves exactly as before.

changedUpdate already refuses attribute changes, but its message "Changed event must not occur" says nothing about the event. I want to append the event's offset and length, both of which are available on every DocumentEvent. That way a stray style change can be traced to a region of the text. The exception type stays the same, and the message keeps its current text as a prefix.

A test should check several things:
- Firing a "document" property change with a non-SearchDocument new value throws SyncException.
- After that failure, edits to the old document are still recorded.
- The changedUpdate message contains the offset and length it was given.

@@ -71,8 +71,18 @@
       return;
     }
 
-    ((SearchDocument) event.getOldValue()).removeDocumentListener( this );
-    ((SearchDocument) event.getNewValue()).addDocumentListener( this );
+    final Object oldDocument = event.getOldValue();
+    final Object newDocument = event.getNewValue();
+    // Check both documents before touching either, so a rejected replacement leaves the listener
+    // on the old document.
+    if( !(oldDocument instanceof SearchDocument) || !(newDocument instanceof SearchDocument) ) {
+      throw new SyncException( "Editor document must be a SearchDocument, but changed from "
+          + (oldDocument == null ? "null" : oldDocument.getClass().getName()) + " to "
+          + (newDocument == null ? "null" : newDocument.getClass().getName()) );
+    }
+
+    ((SearchDocument) oldDocument).removeDocumentListener( this );
+    ((SearchDocument) newDocument).addDocumentListener( this );
 
     this.undoEdits.clear();
     this.redoEdits.clear();
@@ -102,7 +112,8 @@
   public void changedUpdate( final DocumentEvent event ) {
     // Only insert and remove events are expected from the document; an attribute change is treated
     // as an error.
-    throw new SyncException( "Changed event must not occur" );
+    throw new SyncException( "Changed event must not occur (offset " + event.getOffset() + ", length "
+        + event.getLength() + ")" );
   }
 
   public BaseAction getUndoAction() {
